An address's country and its countryId can drift apart. After countryId changes, getRawCountry and toStringWithRawCountry still give the previous country. A country passed to setCountry before it is saved is lost at the next getCountry, and its id never reaches the address even once it has one. An address with no country looks it up on every getCountry call, and throws when detached although there is nothing to load. The two should always agree, a not yet saved country should be kept and its id picked up later, and "no country" should be an ordinary answer.

The address keeps three pieces of state for one relation: countryId, the cached country, and country__resolvedKey, the id that the cached country was loaded for. getCountry compares the last with the first and loads again when they differ. That serves the plain case of an id that has a row, but null has two jobs in country__resolvedKey. It means that nothing has been loaded yet, and it is also the value that results when the address has no country id.

The double meaning shows first on an address without a country. With countryId null and an attached session, getCountry finds country__resolvedKey null, asks the EHCountry DAO for a null key, stores null as the resolved key, and is back where it started. The next call does the same. On a detached address the same path throws DaoException with "Entity is detached from DAO context", although no session could add anything to the answer.

The second symptom is worse, because an object disappears. Say a caller creates an EHCountry that has no id yet and passes it to setCountry. Today the country field holds the object, while countryId and country__resolvedKey are both null. The next getCountry takes the null key for "not loaded", loads with null, and overwrites the field with the result, which for greenDAO is null. The caller set a country and reads back nothing.

The third symptom is the stale raw country. setCountryId assigns only the id. Take an address whose country 5 is loaded and call setCountryId(7): getCountry notices the difference and loads 7, but until somebody calls it, getRawCountry still hands out country 5. toStringWithRawCountry then prints countryId: 7 beside the data of country 5. Printing a user goes through that method, so the mismatch ends up in text that people read while looking for a fault.

All three come from the relation being checked only when getCountry is called, with a key that cannot say "resolved to nothing". So I want the setters to keep country and countryId in step, and a separate boolean, countryResolved, to say whether the held country is the answer for the present id. Once the setters guarantee that, the remembered key has no purpose left, and the flag takes its place.

I considered keeping country__resolvedKey and adding a special case for null in getCountry. It would stop the repeated lookups, but getRawCountry would stay stale, and an unsaved country would need yet another case to tell it from no country at all. A flag next to the old key would leave two records of the same fact that could disagree. One flag with a clear meaning is smaller to reason about.

setCountryId needs a rule for when to let go of the held country. I compare the new id with the country's own id instead of the old countryId. If country 5 is held and setCountryId(5) runs, the object stays, which matters because the DAO calls setCountryId with the column value whenever it reads a row into an existing entity. With 7 the object is dropped and the flag cleared. Null never matches, so it also drops a country that has no id, and that is what a caller who clears the id expects.

That rule has a small cost. If id 7 has no row, the cached answer is null, and setting 7 again clears the flag, so the following getCountry asks once more. Likewise, going from 5 to 7 and back to 5 loads 5 again, because its object was let go on the way. I accept both: the result is the same row, and giving a missing row another chance after the id is set anew is reasonable.

For an unsaved country, holding the object is only half of the job, since the address must end up storing the right key. EHUserAddressDao reads getCountryId when it writes a row, so that getter is the natural place to catch up. If countryId is null and a country is resolved, it takes the country's id. Suppose the country is saved after setCountry and receives id 9, which probably happens on the object itself when it is inserted. Today getCountryId goes on returning null; with the new lines it returns 9, and a later update of the address writes 9. For the same reason toString has to use the getter and not the field.

I do not let update save the country as well. It writes one address row today, and a hidden insert into another table would surprise callers and raise the question of what to do if only one of the two writes succeeds. The consequence is that updating while the country still has no id writes null, as it does today. The comment on update should say so, so that the order of saving is clear. refresh moves the other way: the id from the row goes through setCountryId, and an unsaved country is dropped in favour of what is stored.

getCountry keeps its present shape of loading outside the lock. It reads the id and the flag together under the lock, returns at once if the answer is known, and settles a null id without the session. After the load it stores the result only if nobody resolved the country or changed the id in the meantime; otherwise a slow load of 5 could overwrite a country set by another thread. It returns the country it loaded, which is right for the id at the time of the call. The setters and getCountryId take the same lock, and none of them calls a DAO while holding it.

Callers will notice a few differences. A detached address without a country id gives null from getCountry, and toStringWithCountry prints country: {null} where it threw before. getRawCountry returns null after a change to a different id, until the new country is loaded. A detached address whose id still has to be looked up throws the same DaoException with the same text. The signatures stay as they are, so the DAO and the user class need no change.

The flag is transient, because it describes the state of this object in memory and not the address itself. A freshly read row or a newly constructed address starts unresolved, which is the correct default: a non-null id loads on first access, and a null id settles to null. getCountryId takes over an id only when the flag is set, so it never trusts a country that did not come through setCountry or a load.

Tests should pin the state changes without a database where possible. On a detached address, a null id gives null from getCountry, and id 5 throws. An unsaved country set on the address comes back from getCountry as the same object, and once it gets id 9, getCountryId and toString both show 9. After setCountry with country 5, setCountryId(5) keeps the raw country, while 7 and null both clear it. With a session, two getCountry calls for the same stored id should give the same country, and a refresh should discard a country that was set but never saved.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's address row and lazily loads the referenced EHCountry through the DaoSession it
- * is attached to. __setDaoSession must run before getCountry, delete, update or refresh, or each
- * of them throws DaoException. The cached country is tied to the id it was loaded for. Changing
- * countryId therefore makes the next getCountry query again, while setCountry sets the object and
- * the id together.
+ * is attached to. __setDaoSession must run before delete, update or refresh, or each of them
+ * throws DaoException; getCountry needs the session only for an id whose country is not held yet.
+ *
+ * The held country and countryId are kept in step. setCountry sets both, and setCountryId lets go
+ * of a held country with another id. A country that is not saved yet has no id; it is held all the
+ * same, and countryId follows once the country has one.
  */
 package com.application.hunting.dao;
 
@@ -19,7 +21,8 @@
     private String address;
     private String city;
     /**
-     * Foreign key that getCountry passes to the EHCountry DAO.
+     * Foreign key to EHCountry. Read it through getCountryId, which also picks up the id of a
+     * country that was saved after it was set here.
      */
     private Long countryId;
     private String zip;
@@ -32,10 +35,10 @@
 
     private EHCountry country;
     /**
-     * The countryId value the cached country was loaded for; null means no load has been recorded
-     * yet.
-     */
-    private Long country__resolvedKey;
+     * True when country is the answer for the present countryId. That answer may be null: there is
+     * no id, or no row for it.
+     */
+    private transient boolean countryResolved;
 
 
     public EHUserAddress() {
@@ -85,12 +88,27 @@
         this.city = city;
     }
 
+    /** Null if there is no country, or if the held country is not saved yet. */
     public Long getCountryId() {
-        return countryId;
-    }
-
+        synchronized (this) {
+            // A country that was set without an id may have been saved since.
+            if (countryId == null && countryResolved) {
+                countryId = idOf(country);
+            }
+            return countryId;
+        }
+    }
+
+    /** Selects the country by id. A held country stays only if it has this id. */
     public void setCountryId(Long countryId) {
-        this.countryId = countryId;
+        synchronized (this) {
+            // Null never matches, so it also lets go of a country that has no id yet.
+            if (countryId == null || !countryId.equals(idOf(country))) {
+                country = null;
+                countryResolved = false;
+            }
+            this.countryId = countryId;
+        }
     }
 
     public String getZip() {
@@ -101,35 +119,45 @@
         this.zip = zip;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a country id the answer is null, also
+     * on a detached entity.
+     */
     public EHCountry getCountry() {
-        Long __key = this.countryId;
-        // With countryId 5 and a resolved key of 5, the cached country is returned without a
-        // query; after setCountryId(7) the keys differ and country 7 is loaded. A null countryId
-        // leaves the resolved key null, so every call loads again.
-        if (country__resolvedKey == null || !country__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EHCountryDao targetDao = daoSession.getEHCountryDao();
-            // The load runs outside the lock; the synchronized block only stores the object and
-            // its key together so they stay consistent.
-            EHCountry countryNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = getCountryId();
+            if (__key == null && !countryResolved) {
+                // No id, so there is nothing to ask the DAO for.
+                country = null;
+                countryResolved = true;
+            }
+            if (countryResolved) {
+                return country;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EHCountryDao targetDao = daoSession.getEHCountryDao();
+        // The load runs outside the lock, so a setter may run meanwhile. Its value wins: the
+        // loaded country is kept only if it is still the one that is asked for.
+        EHCountry countryNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!countryResolved && __key.equals(countryId)) {
                 country = countryNew;
-            	country__resolvedKey = __key;
-            }
-        }
-        return country;
-    }
-
+                countryResolved = true;
+            }
+        }
+        return countryNew;
+    }
+
+    /** Sets the country and its id together. The country may be null or not saved yet. */
     public void setCountry(EHCountry country) {
         synchronized (this) {
             this.country = country;
-            // setCountry(null) clears countryId and the resolved key, so the next getCountry
-            // queries again.
-            countryId = country == null ? null : country.getId();
-            country__resolvedKey = countryId;
+            countryId = idOf(country);
+            countryResolved = true;
         }
     }
 
@@ -141,7 +169,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * The country itself is not saved; without an id it is written as null, so save it first.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -149,7 +180,10 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The row decides the country; one that was set but never saved is dropped.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -160,22 +194,28 @@
     @Override
     public String toString() {
         return String.format("username: %s | address: %s | city: %s | countryId: %s", username,
-                address, city, countryId);
+                address, city, getCountryId());
     }
 
     public String toStringWithRawCountry() {
-        // Prints the cached country without querying, so it works on a detached entity and shows
-        // null if nothing was loaded.
+        // Prints the held country without querying, so it works on a detached entity and shows
+        // null if the country of the present id was neither set nor loaded.
         return String.format("%s | country: {%s}", toString(), country);
     }
 
     public String toStringWithCountry() {
-        // Calls getCountry, which may query the database and throws when the entity is detached.
+        // Calls getCountry, which may query the database and throws when the entity is detached
+        // and its country still has to be loaded.
         return String.format("%s | country: {%s}", toString(), getCountry());
     }
 
+    /** The held country without querying; null after a change to an id that is not loaded yet. */
     public EHCountry getRawCountry() {
         return country;
     }
 
+    private static Long idOf(EHCountry country) {
+        return country == null ? null : country.getId();
+    }
+
 }
